Tokens are stamped with the device's own clock, to the minute. On a device whose clock runs fast or slow, the token carries a minute the server may not agree with, and the caller cannot correct it. Let callers account for a known difference from the server's clock, and help them work it out from a server timestamp. Calls that pass only a password must behave as before.

The token depends on time through one value: appendCurrentTime reads System.currentTimeMillis(), formats it in UTC down to the minute and puts it behind the password. Whatever the device believes the time is ends up in the hash. If the device is off by more than a few seconds, the minute it writes can differ from the server's, and the digest then has nothing in common with the one the server would compute. The server probably compares against its own clock, perhaps with some tolerance; that still has to be checked. Either way, getToken takes only a password today, so a caller who knows the clock is wrong has no means of saying so.

I give getToken an optional signed offset in milliseconds, defaulting to zero, and add it to the clock reading before formatting. An absolute time would also work, but every caller would then have to read the clock and do the addition itself. Keeping the offset as state inside the object would spare callers the argument, but it would silently affect every later token and go stale if the user corrects the clock. A plain argument leaves that decision with the caller, who can measure again whenever it likes.

An offset is only useful if it is measured sensibly, so a small companion function derives it from a server timestamp and the device times just before the request and just after the response. It assumes the server stamped its reply halfway between the two, which cancels most of the network delay. With a request sent at 1000, a response at 1400 and a server time of 91200, the midpoint is 1200 and the offset is 90000. A device ahead of the server gets a negative result, which the addition handles without a special case.

Take a device showing 12:00:30 UTC on 5 March 2024 while the server is 90 seconds ahead. Now the suffix is -2024~03!05@12$00^, and nothing the caller passes can alter it. With an offset of 90000 the shifted time is 12:02:00 and the suffix becomes -2024~03!05@12$02^. The format is untouched, so the suffix is still 18 characters and the length prefix is computed as before. With the default of zero the sum equals the plain clock reading, so the API manager's existing call with a single argument compiles and gets the token it gets today.

The header comment says that calls within one minute give the same token for the same password. That now holds only for equal offsets, and the minute is that of the shifted time, so the comment has to say so. Tests should pin the midpoint arithmetic for a clock that is behind and one that is ahead, and check that an explicit zero matches the call without an offset. That last comparison, and any using a non-zero offset, must allow for the minute rolling over between two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-bound token from a password. It appends the current UTC time to the minute,
  * prefixes the length of the result, hashes that with SHA-256 and returns the digest as Base64
- * with + and / swapped for - and _. For the same password, calls within one minute give the same
- * token. If hashing or encoding fails, it returns an empty string.
+ * with + and / swapped for - and _. A caller that knows how far the device clock is from the
+ * server's can pass that offset, and the appended time is shifted by it. For the same password and
+ * offset, calls within the same minute of the shifted time give the same token. If hashing or
+ * encoding fails, it returns an empty string.
  */
 package com.dradavex.mcpclub.api
 
@@ -19,8 +21,10 @@
 import java.util.TimeZone
 
 object MCLTokenGenerator {
-    fun getToken(password: String): String {
-        var pw = appendCurrentTime(password)
+    // clockOffsetMilli is server time minus device time: positive when the device clock is behind.
+    // Leave it at 0 to use the device clock as it is.
+    fun getToken(password: String, clockOffsetMilli: Long = 0L): String {
+        var pw = appendCurrentTime(password, clockOffsetMilli)
         // The timestamp suffix is 18 characters, so a 6-character password gives a 24-character
         // string and the prefix "24".
         pw = "${pw.length}$pw"
@@ -39,9 +43,21 @@
         val base64Token = byteArrayToBase64(hashedByteArray)
         return base64Token.replace("+","-").replace("/","_")
     }
-    private fun appendCurrentTime(password: String): String{
+    // Estimates the offset to pass to getToken from one exchange with the server.
+    // serverEpochMilli is the time the server reported. sentAtMilli and receivedAtMilli are
+    // System.currentTimeMillis() just before the request and just after the response.
+    // The server is assumed to have read its clock halfway between the two.
+    fun estimateClockOffsetMilli(
+            serverEpochMilli: Long,
+            sentAtMilli: Long,
+            receivedAtMilli: Long
+    ): Long {
+        val midpointMilli = sentAtMilli + (receivedAtMilli - sentAtMilli) / 2
+        return serverEpochMilli - midpointMilli
+    }
+    private fun appendCurrentTime(password: String, clockOffsetMilli: Long): String{
         //Need to get the UTC time in -yyyy~MM!dd@HH$mm^ format
-        val epochMilli = System.currentTimeMillis()
+        val epochMilli = System.currentTimeMillis() + clockOffsetMilli
         val date = Date()
         date.time = epochMilli
         val dateFormat = SimpleDateFormat("-yyyy~MM!dd@HH\$mm^")
